Drawable lookup by resource id always styles a freshly loaded drawable with the theme of the Context it is given. A caller that wants the same drawable in another theme, say a dark panel inside a light screen, has to build a themed wrapper Context first or go around this lookup and lose its handling of ColorStateListDrawable on API 29 and 30. Let callers state the theme for a single lookup. A drawable styled for one theme must never come back for another, and lookups that state no theme must behave as they do now.

The lookup in c takes a Context and a resource id and nothing else. It asks a(context, resourceId) for a cached drawable, and when that gives null it calls context.getDrawable(resourceId). That platform call resolves theme attributes against the Context's own theme, so the only way to influence styling today is to pass a different Context. The theme is an implied input that no caller can set on its own.

Wrapping the Context works, but it is an awkward way to ask for one differently styled drawable. The cache is per Context, as the header comment says, so a wrapper made for a single lookup is a new Context that shares nothing with the screen it came from. Calling the platform directly is shorter, but it skips the state reset that the header describes for ColorStateListDrawable on API 29 and 30. I want the theme to be an argument here, so that a themed drawable gets the same treatment as any other.

I give c a form with a third parameter of type Resources.Theme and let the existing two-argument form call it with null. Null means no theme of the caller's own, and it leads to the same sequence as before: a first, then context.getDrawable. This differs from Resources.getDrawable, where a null theme means no styling at all, so the Javadoc has to say what null means here. I prefer a parameter to a settable field, because a field on an object that many callers may share would leak one caller's theme into another's lookup.

The choice that matters most is what to do with the cache. The call to a passes only the Context and the resource id, so a hit cannot depend on the theme. If a themed lookup consulted it, it could get a drawable whose attributes were already resolved for the Context's theme. Handing a theme to the cached state afterwards is not a safe repair, since attributes that have been resolved to plain values probably stay that way. A themed lookup therefore skips a altogether and loads through context.getResources().getDrawable(resourceId, theme). Adding the theme to the cache key would be the other route, but a theme is mutable and makes a poor key, and the gain is small for what should be an occasional request.

Take a drawable tinted with a theme colour attribute, a Context whose theme sets that attribute to red, and a second theme that sets it to blue. Under the present lines, c(context, id) with no cached entry goes to context.getDrawable(id) and comes back red, and there is no argument that would make it blue. Under the new lines c(context, id) still comes back red, while c(context, id, blueTheme) goes straight to the resources and comes back blue. Asking again without a theme gives red once more, because the themed load stores nothing.

A few edges follow. A caller that passes the Context's own theme explicitly also bypasses the cache; the styling is right and the cost is one ordinary load, so I add no special case for it. The theme has to belong to the same resources as the Context, which I state in the Javadoc and do not check. An unknown resource id still ends in the platform's not-found exception on the themed path.

The themed load runs inside the same synchronized block as the existing fallback, so locking does not change. The branch only decides where drawable comes from, and the code after it treats the result alike in both cases. The first-call check on vector drawables also sits in the shared body, so it covers a first lookup that names a theme. The header comment describes the cache as the first stop for every lookup, which stops being true, so it gains a sentence on the exception.

A test should load one attribute-tinted drawable through a single Context with two themes and compare the colours, then repeat the lookup without a theme and expect the Context's own colour. It should also seed the cache for that Context and resource and confirm that the themed lookup ignores the entry while the plain one uses it. On API 29 or 30, a ColorStateListDrawable loaded with an explicit theme should show its proper colour straight away.

@@ -1,12 +1,14 @@
 /*
  * Looks up drawables by resource id, first from a per-Context cache of weakly held constant
- * states, then from the Context itself. On its first call c loads a test drawable to check that
+ * states, then from the Context itself. A lookup that names its own theme skips the cache and
+ * loads from the Context's resources. On its first call c loads a test drawable to check that
  * vector drawables come from the platform class and throws if not. Found drawables of the
  * ColorStateListDrawable class get their state set again on API 29 and 30.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -76,6 +78,20 @@
     }
 
     public final Drawable c(Context context, int resourceId) {
+        return c(context, resourceId, null);
+    }
+
+    /**
+     * Looks up a drawable whose theme attributes resolve against the given theme in place of the
+     * Context's own, so one Context can serve differently styled parts of a screen.
+     *
+     * @param context    supplies the resources, and the theme when none is given
+     * @param resourceId the drawable resource to look up
+     * @param theme      the theme to style the drawable with, which must belong to the same
+     *                   resources as the Context; null keeps the Context's own theme and does not
+     *                   mean an unstyled drawable
+     */
+    public final Drawable c(Context context, int resourceId, Resources.Theme theme) {
         synchronized (this) {
             // The flag is set before the test lookup so the nested b call back into c skips this
             // check instead of recursing; the monitor is reentrant, so the nested locking works.
@@ -93,10 +109,17 @@
                 }
             }
             
-            Drawable drawable = a(context, resourceId);
-            if (drawable == null) {
-                // A cache miss falls back to the Context's own drawable loading.
-                drawable = context.getDrawable(resourceId);
+            Drawable drawable;
+            if (theme != null) {
+                // Cache entries are found by Context and resource alone, so a hit could carry the
+                // styling of another theme. A lookup with its own theme always loads afresh.
+                drawable = context.getResources().getDrawable(resourceId, theme);
+            } else {
+                drawable = a(context, resourceId);
+                if (drawable == null) {
+                    // A cache miss falls back to the Context's own drawable loading.
+                    drawable = context.getDrawable(resourceId);
+                }
             }
             
             if (drawable != null) {
